A page can place and show the native player, but it has no proper way to move it afterwards. When the page scrolls or reflows, it has to go through the show action again with the complete set of values, and a request that carries only a new top position does nothing. Pages should be able to call `moveNativeVedioPlayView` with any of `x`, `y`, `w` and `h`, in the units that showing uses. Values left out, and sizes that are not positive, keep what is there. Moving must not change the video or the view's visibility, and showing must behave as it does now.

The action map currently offers a page two things: `showNativeVedioPlayView` and `playVedioUrl`. Showing is the only one of the two that lays out the `flVideo` container. The player is drawn over the web page and does not scroll with the page's content, so a page that scrolls has to tell the native side where the player now belongs. The only tool it has for that is the show action.

The show action is a poor fit for this, because it always works with a complete rectangle. Its `w` and `h` are plain floats compared with `0f`, and the handler returns when both are zero or negative. An omitted value probably reads as 0 there, which makes "not sent" and "sent as zero" the same thing. When the check passes, width, height, top margin and left margin are all written, whatever the page meant to change.

Take a screen 1080 px wide and a player shown with `x` = 0, `y` = 20, `w` = 100 and `h` = 56. The layout code gives a width of 1080, a height of 604 after truncation, and a top margin of 216. The page then scrolls and wants `y` = 5. If it sends only `y` to the show action, both sizes read as 0, the handler returns, and the player stays at 216 while the content beneath it has moved.

If the page adds `w` = 100 to get past that check, the result is worse. The top margin becomes 54 as intended, but `h` is still 0, so the height is written as 0 and the video collapses. With the new action, sending `y` = 5 alone sets the top margin to 54 and leaves the width at 1080, the height at 604 and the left margin at 0.

One option is to make the show action itself skip absent values. I decide against it, because a page may well leave out `x` today and rely on the player sitting at the left edge. Such a page would start to see the previous offset on a second show. Showing also does more than layout: it installs the click listeners and makes the container visible, and none of that belongs in something a page may send many times during a scroll. A separate action keeps the two meanings apart.

The name follows the spelling of the existing show action, `Vedio` included, since pages have to type these strings and a mixed spelling would invite mistakes. The handler is called `moveNativeVideoPlayView`, which mirrors how `showNativeVideoPlayView` relates to its action string. The plugin passes its filter to `registerActions` and returns `eventsMap.keys.toTypedArray()`, so an entry in the map is enough for the new action to be announced. That array therefore has one more name in it, which is the intended visible difference.

The key point in the new handler is telling an absent value from a zero. I read the parameters with `getFloat`, which returns a nullable `Float`, and null then means that the page did not mention the value. For `x` and `y`, an explicit 0 is a real position at the left or top edge, so it has to be applied. Negative positions are applied too: `y` = -10 gives a top margin of -108, which is what a page needs when the player is partly scrolled off the top.

Sizes need a different rule. Android reserves negative layout sizes for `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. A stray `w` of -0.1 on the 1080 px screen truncates to -1 and would stretch the player to fill its parent. A zero height would make it vanish without anyone asking for that. I therefore treat a width or height that is not positive as not sent, so the present size stays. The show action keeps its own looser check, because tightening it would change results for existing pages.

The percentage arithmetic should not exist twice. If the two handlers each had a copy, a later change to the scale could make the player jump on its first move after being shown. I pull the layout step into a private `applyPlacement` that takes four nullable floats and writes only those that are present. The show handler passes its four non-null values, so it writes every field with the same formula as now, including `marginStart` following `leftMargin`. The move handler can pass nulls.

One detail of the present layout code needs to survive: when the container's layout params are not `MarginLayoutParams`, showing skips the layout but still makes the container visible. An early return inside `applyPlacement` leaves only the helper, so the show handler still reaches its visibility line. The helper reads the screen width from `activity.resources`, the same source as before, which is why it takes the activity as a parameter and why `Activity` has to be imported.

The new handler returns quietly when there is no activity or no `flVideo` container. When none of the four values is usable it also returns before the layout params are assigned, because assigning them requests a layout pass and there is nothing to lay out. This matters more for a move than for a show, since a page may send moves at a high rate.

A move sent before the player has been shown adjusts the container's params but does not reveal it. The next show that gets past its size check writes all four values, so the earlier move leaves no trace. The file's opening comment says that showing should come before the full-screen button is used, because it sets the listeners and registers the observer. I add there that moving does none of this, so nobody takes it for a lighter kind of show.

Tests should pin down the partial update first: after the show in my example, a move with only `y` = 5 changes the top margin to 54 and nothing else. A move with `x` = 10 and `w` = 50 should give a left margin and start margin of 108 and a width of 540, with top and height kept. Further cases are an explicit `x` of 0, a zero or negative size being ignored, an event without any of the four values, and a hidden container staying hidden. For the show action, a check that all four layout values come out as before is enough to guard the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Bridges web page calls to a native video view on the hosting activity, so the page can place,
- * show and play a player it draws over itself. Each action name in eventsMap maps to a handler;
+ * show, move and play a player it draws over itself. Each action name in eventsMap maps to a handler;
  * registerActions hands those names to the container's filter, and dispatchEvent routes an
  * incoming event by its action. Per-activity state lives in lifecycles, keyed by the activity's
  * hash code as a string. Showing the view should come before the full-screen button is used,
  * because that call sets the click listeners and registers the observer that records the video
- * size.
+ * size. Moving the view only changes its size and margins: it sets up none of this and does not
+ * make the view visible.
  */
 package com.selbelia.kzuqi.player.h5
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,8 @@
                 showNativeVideoPlayView(context, event)
             }, "playVedioUrl" to { context, event ->
                 playVideoUrl(context, event)
+            }, "moveNativeVedioPlayView" to { context, event ->
+                moveNativeVideoPlayView(context, event)
             }
             )
 
@@ -64,6 +68,61 @@
             video?.setVideoPath(videoUrl, true)
         }
 
+        /**
+         * Moves or resizes the player without touching its url or its visibility. Only the values
+         * present in the event are applied, so a page that follows its own scrolling can send y
+         * alone.
+         */
+        @JvmStatic
+        fun moveNativeVideoPlayView(context: H5BridgeContext, event: H5Event) {
+            val activity = context.activity ?: return
+            val flVideo = activity.findViewById<FrameLayout>(R.id.flVideo) ?: return
+            // getFloat gives null for an absent key, so a value the page left out is not taken
+            // for 0.
+            //左边界
+            val x: Float? = event.param.getFloat("x")
+            //上边界
+            val y: Float? = event.param.getFloat("y")
+            // A size that is not positive is ignored, which keeps the present one. Negative layout
+            // sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT).
+            //宽度
+            val w: Float? = event.param.getFloat("w")?.takeIf { it > 0f }
+            //高度
+            val h: Float? = event.param.getFloat("h")?.takeIf { it > 0f }
+            // Nothing to change, so no layout pass is requested.
+            if (x == null && y == null && w == null && h == null) return
+            applyPlacement(activity, flVideo, x, y, w, h)
+        }
+
+        /**
+         * Writes the given position and size to the container. A null value leaves the matching
+         * margin or size as it is.
+         */
+        private fun applyPlacement(
+            activity: Activity,
+            flVideo: FrameLayout,
+            x: Float?,
+            y: Float?,
+            w: Float?,
+            h: Float?
+        ) {
+            val marginLayoutParams =
+                flVideo.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val screenWidth = activity.resources.displayMetrics.widthPixels.toFloat()
+            // All four values are percentages of the screen width, including height and
+            // top: w = 50 on a 1080 px wide screen gives 540 px.
+            if (w != null) marginLayoutParams.width = (w * screenWidth / 100).toInt()
+            if (h != null) marginLayoutParams.height = (h * screenWidth / 100).toInt()
+            if (y != null) marginLayoutParams.topMargin = (y * screenWidth / 100).toInt()
+            if (x != null) {
+                marginLayoutParams.leftMargin = (x * screenWidth / 100).toInt()
+                // Kept in step with leftMargin so left-to-right layouts resolve to the same
+                // start offset.
+                marginLayoutParams.marginStart = marginLayoutParams.leftMargin
+            }
+            flVideo.layoutParams = marginLayoutParams
+        }
+
         @JvmStatic
         fun showNativeVideoPlayView(context: H5BridgeContext, event: H5Event) {
             val video: SimpleVideoView? = context.activity?.findViewById(R.id.simpleVideo)
@@ -81,26 +140,11 @@
                 // The layout is skipped only when both sizes are zero or negative, so one positive
                 // size is enough to continue.
                 if (w <= 0f && h <= 0f) return
-                var screenWidth = activity.resources.displayMetrics.widthPixels.toFloat()
                 val flVideo = activity.findViewById<FrameLayout>(R.id.flVideo)!!
                 flVideo.setOnClickListener {
                     toggleVideoController(video, it)
                 }
-                val layoutParams = flVideo.layoutParams
-                val marginLayoutParams: ViewGroup.MarginLayoutParams? =
-                    layoutParams as? ViewGroup.MarginLayoutParams
-                if (marginLayoutParams != null) {
-                    // All four values are percentages of the screen width, including height and
-                    // top: w = 50 on a 1080 px wide screen gives 540 px.
-                    marginLayoutParams.width = (w * screenWidth / 100).toInt()
-                    marginLayoutParams.height = (h * screenWidth / 100).toInt()
-                    marginLayoutParams.topMargin = (y * screenWidth / 100).toInt()
-                    marginLayoutParams.leftMargin = (x * screenWidth / 100).toInt()
-                    // Kept in step with leftMargin so left-to-right layouts resolve to the same
-                    // start offset.
-                    marginLayoutParams.marginStart = marginLayoutParams.leftMargin
-                    flVideo.layoutParams = marginLayoutParams
-                }
+                applyPlacement(activity, flVideo, x, y, w, h)
                 flVideo.visibility = View.VISIBLE
                 video.setClickFullScreenListener {
                     // Looked up at click time so it reads the latest size reported to the
